When related actions are built for a record type and the site locale settings or the current service context can't be obtained, the factory fails with a bare NullPointerException that carries no message. A missing primary or request locale is not caught at all: it is handed to the provider and only causes trouble later, far from the cause. Building a provider should fail at once when either locale can't be resolved, with a message that says what was missing and which record type was being served.

The factory's get method resolves two locales on every call. It takes the site's primary locale through slsp.get().getPrimaryLocale() and the request locale through scp.get().getLocale(), then passes both into a new RelatedActionsProviderConfigured. Neither step is checked. If slsp.get() or scp.get() returns null, the chained call throws a NullPointerException with no message. The stack trace points into this factory but doesn't say which provider came back empty. If either locale is itself null, nothing fails here: the provider is built and keeps the null for its whole lifetime, so the failure surfaces later in unrelated code.

This matters because the factory is the point where call-time state enters the provider. RelatedActionsProviderFactory calls rapcf.get(rs, recordType) and returns or uses the result directly, so whatever this method lets through is what the rest of related-action handling works with. A missing service context usually means the call was made outside a request. A missing primary locale usually means the site settings are incomplete. Both are configuration or lifecycle problems, and the message should say so.

I keep the existing exception type where there is one. A null settings object or service context already throws a NullPointerException today, so I use Preconditions.checkNotNull, which returns its argument. That way I can chain .getPrimaryLocale() and .getLocale() without naming the settings or context types. The only difference is a message. For a null locale there is no exception today, so I have to pick one, and checkState's IllegalStateException fits: the factory's inputs are fine, and the environment it reads is the problem. Guava is already imported, and its %s templates let me include the record type in every message without building strings when the check passes.

I put each resolution in its own private method that takes the record type. That keeps get as short as it is now, and the order is unchanged: primary locale first, then the request locale. That order matters, because when both are missing the first message you see is still the site settings one. I considered checking rs and recordType too. But rs is passed straight through and recordType is only used for the message, so guarding them here would be an unrelated null-guard exercise rather than better reporting of the locale failures.

The header comment says what get does and the interface method has no comment yet, so I extend the header and give the interface method a comment to state the new failure behaviour. Callers can then see that a NullPointerException means a missing settings object or service context, and an IllegalStateException means a missing locale. Nothing changes on the success path: the same constructor is called with the same arguments, in the same order.

Take a record type whose toString gives "Case". If slsp.get() returns null, get currently throws a NullPointerException whose message is null. With the checks it throws a NullPointerException with "No site locale settings available while building related actions for record type Case". If the settings exist but the service context reports a null locale, get currently returns a provider holding locale null. With the checks it throws an IllegalStateException with "Service context defines no locale; cannot build related actions for record type Case". When both locales are present, the result is exactly what it was.

A test should mock both providers and pin down four cases: null settings and null context each give a NullPointerException whose message names the record type; a null primary locale and a null request locale each give an IllegalStateException with the matching message. A fifth case should confirm that valid locales still produce a provider and that the settings are read before the context.

@@ -3,7 +3,10 @@
  * at construction with two locales read at call time: the current service context's locale and the
  * site's primary locale. The record service given to get is passed straight through. The provider
  * keeps both locales for its whole lifetime, so reusing one provider across users would keep the
- * first user's locale.
+ * first user's locale. If the site locale settings or the service context cannot be obtained, get
+ * fails with a NullPointerException naming the missing source; if either of them yields no locale,
+ * get fails with an IllegalStateException rather than building a provider around a null locale.
+ * Both messages name the record type being served.
  */
 package com.torneno.record;
 
@@ -19,6 +22,10 @@
 import java.util.Locale;
 
 public interface RelatedActionsProviderConfiguredFactory {
+  /**
+   * @throws NullPointerException if no site locale settings or no service context is available
+   * @throws IllegalStateException if the site has no primary locale or the context has no locale
+   */
   RelatedActionsProviderConfigured get(RecordService rs, RecordTypeWithRelatedActionCfgs recordType);
   
   public class RelatedActionsProviderConfiguredFactoryImpl implements RelatedActionsProviderConfiguredFactory {
@@ -50,10 +57,30 @@
     public RelatedActionsProviderConfigured get(RecordService rs, RecordTypeWithRelatedActionCfgs recordType) {
       // Both locales are read anew on each call, so a change to the site settings or to the
       // request's locale applies to providers built afterwards.
-      Locale primaryLocale = slsp.get().getPrimaryLocale();
-      Locale locale = scp.get().getLocale();
+      Locale primaryLocale = resolvePrimaryLocale(recordType);
+      Locale locale = resolveContextLocale(recordType);
       return new RelatedActionsProviderConfigured(rs, exprHelper, bf, spv, locale, primaryLocale, 
           recordBindingProviderFactory);
     }
+    
+    private Locale resolvePrimaryLocale(RecordTypeWithRelatedActionCfgs recordType) {
+      Locale primaryLocale = Preconditions.checkNotNull(slsp.get(),
+          "No site locale settings available while building related actions for record type %s",
+          recordType).getPrimaryLocale();
+      Preconditions.checkState(primaryLocale != null,
+          "Site locale settings define no primary locale; cannot build related actions for record type %s",
+          recordType);
+      return primaryLocale;
+    }
+    
+    private Locale resolveContextLocale(RecordTypeWithRelatedActionCfgs recordType) {
+      Locale locale = Preconditions.checkNotNull(scp.get(),
+          "No service context available while building related actions for record type %s",
+          recordType).getLocale();
+      Preconditions.checkState(locale != null,
+          "Service context defines no locale; cannot build related actions for record type %s",
+          recordType);
+      return locale;
+    }
   }
 }
